When a converted SDoc has to become an SDocX, the output path is made by replacing every ".sdoc" in the whole path. A directory name containing ".sdoc" gets rewritten, a file without that extension ends up with the same path as its input, and an existing .sdocx next to the source is silently overwritten. A later DISCARD release would then delete it. The output should always be a fresh .sdocx file beside the source.

In convertToSDocX, the output path comes from strSDocPath.replace(".sdoc", ".sdocx"). The comment above that line already warns that replace touches every occurrence, not just the suffix. That has three consequences. With "/x/a.sdoc/memo.sdoc" the result is "/x/a.sdocx/memo.sdocx", which points into a directory that does not exist. With a first-step result such as "/x/memo.spd" nothing matches, so the output path equals the input. The new SpenWNote is then saved over the intermediate, and release deletes that same path as an intermediate. Last, if "/x/memo.sdocx" already exists, saveAsDirectory overwrites it. When that save fails, or when outputs are deleted on DISCARD, the pre-existing note is lost with it.

What I want is a small path builder that belongs to this conversion. It strips ".sdoc" only when that is the actual suffix and otherwise keeps the whole path as the base. It appends ".sdocx". If anything already exists at the result, it tries "_1", "_2" and so on until it finds a free name. I keep this in a private helper next to convertToSDocX rather than inlining a longer expression, because the collision loop does not read well inside the method that also juggles the two documents. A numbered sibling is better than deleting the old target first, since this class has no way of knowing whether that file belongs to a saved note.

The returned path is still the one handed to createSpenWNote, saveAsDirectory, saveToDB and the mSDocXPathList bookkeeping, because they all go on reading strSDocXPath. Callers still receive either that path or null, so StateStarting and the presenter behave the same way. The log line keeps printing both paths. The empty-input guard stays in front of the helper, so the helper only ever sees a non-empty string and the @NonNull annotation holds. The existence check uses java.io.File, which is already imported. The loop ends as soon as a free name turns up, and in practice that happens at once.

Two examples. "/x/memo.sdoc" with no existing "/x/memo.sdocx" still gives "/x/memo.sdocx", exactly as today, so the usual case does not change. If "/x/memo.sdocx" is already there from an earlier conversion that was kept with SAVE, the new output becomes "/x/memo_1.sdocx" instead of reusing the old directory. "/x/memo.spd" becomes "/x/memo.spd.sdocx" rather than "/x/memo.spd".

A test should pin down the following: the suffix-only swap for a path whose directory contains ".sdoc", the append for a path without the extension, and the numbered fallback when one or two candidates already exist on disk. It should also confirm that a DISCARD release after a collision deletes only the numbered output and leaves the older file in place.

@@ -155,9 +155,9 @@
             return null;
         }
 
-        // The output goes next to the input with the extension swapped. Note that replace changes
-        // every ".sdoc" in the path, not just the suffix.
-        String strSDocXPath = strSDocPath.replace(".sdoc", ".sdocx");
+        // The output goes next to the input with only the trailing extension swapped, under a name
+        // that does not exist yet.
+        String strSDocXPath = makeSDocXPath(strSDocPath);
         LoggerBase.d(TAG, "convertToSDocX# uuid/sDocPath/sDocXPath " + uuid + "/"
                 + LoggerBase.getEncode(strSDocPath) + "/" + LoggerBase.getEncode(strSDocXPath));
 
@@ -227,6 +227,24 @@
             }
         }
         return (result) ? strSDocXPath : null;
+    }
+
+    /**
+     * Swaps only a trailing ".sdoc" for ".sdocx", or appends ".sdocx" when the path has no such
+     * extension. If something already exists at that path, a numbered name such as "memo_1.sdocx"
+     * is used instead, so an existing note is neither overwritten nor deleted by a DISCARD release.
+     */
+    private String makeSDocXPath(@NonNull String strSDocPath) {
+        String strBasePath = strSDocPath.endsWith(".sdoc")
+                ? strSDocPath.substring(0, strSDocPath.length() - ".sdoc".length())
+                : strSDocPath;
+        String strSDocXPath = strBasePath + ".sdocx";
+        int index = 1;
+        while (new File(strSDocXPath).exists()) {
+            strSDocXPath = strBasePath + "_" + index + ".sdocx";
+            index++;
+        }
+        return strSDocXPath;
     }
 
     private SpenSDoc createSDoc(Context context, String strSDocPath) {
